Listeners in the SDK's "network" entry get a muddled account of connectivity. Joining a network calls them online before it is validated, often followed at once by a contradicting offline or a second online. After two unvalidated networks in a row they are left believing they are online. A session started again on the same network may hear nothing.

Each real change should reach them once: online when the default network is validated, again after a move to another validated network, offline once. Every registration should start afresh. Before Android 8, online may still come as soon as a network appears.

The receiver decides what to tell listeners in three separate callbacks, and they do not share a memory. onCapabilitiesChanged compares internet-and-validated against lastHasInternet. onAvailable and onLost compare the network against lastNetwork and never look at or touch lastHasInternet. Each pair of checks is sensible alone, but both end in the same onOnline and onOffline calls, so listeners receive two independent streams mixed together. That is the cause of everything the task describes except the silence after a session is started again.

The mildest symptom is repetition. Take a device already on validated WiFi when the callback is registered for the first time. Under the present lines onAvailable sees a network different from null and calls onOnline; the capability update that follows computes true, compares it with null and calls onOnline again. Listeners are probably the socket side of the SDK, so a doubled onOnline may well mean doubled reconnect work, though what they do with it still has to be checked.

The worse symptom is a wrong final answer. Suppose network A has internet but never validates, is lost, and network B behaves the same. Today A gives online from onAvailable, then offline because false differs from null, then a second offline from onLost. B gives online from onAvailable, and its capability update computes false, which equals the remembered false, so nothing is said. Listeners end on online while the receiver's own rule says offline, and nothing corrects them until the capability state next changes or B is lost.

The third symptom comes from state that outlives a registration. Both remembered values sit on the object, and registerNetworkCallback hands the same receiver to the connectivity service without clearing them. If a session ends and another starts while the device stays on one validated network, onAvailable finds the same network and onCapabilitiesChanged finds the same true. Both stay silent, so listeners of the new session are told nothing, unlike those of the first.

I want one remembered fact, namely what listeners were last told, and one place that speaks to them. So lastHasInternet becomes lastOnline, and a private announce function compares the new verdict with it, records it and walks the listeners. The three callbacks then only work out a verdict or note the network. The listener walk also exists three times today; having it once is a consequence of the design rather than a separate tidy-up. The snapshot through toList and the throwing cast stay as they are.

The main choice is when online may be said. Keeping onAvailable as an announcer and only making it update the shared value would fix the stuck case, but a fresh network would still produce online, offline, online while it validates. The capability rule already treats unvalidated as offline, so onAvailable is claiming something the next callback denies. I prefer to let onAvailable record the network and leave the verdict to the capability update.

That depends on a capability update always arriving. The platform documents that from Android 8 onAvailable is immediately followed by onCapabilitiesChanged. Default network callbacks exist from Android 7, where there is no such promise, and a network that is already validated might never produce an update. There I keep the early online, guarded by Build.VERSION.SDK_INT below Build.VERSION_CODES.O, which needs the Build import. An unvalidated update still turns it into offline afterwards, and a validated one no longer repeats it.

Asking the connectivity service for capabilities inside onAvailable would avoid the version check, but the platform warns against synchronous queries from these callbacks because the answer can be out of step with the events. I would rather rely on the documented ordering than bring in a race.

A move between networks needs care. When the default goes from validated WiFi to validated cellular, a plain comparison of true with true would swallow the news, yet a socket bound to the old network probably has to be rebuilt. Today onAvailable gives one onOnline for that move. To keep it, onAvailable forgets a remembered true when the network is new, by setting lastOnline back to null, and the new network's update then announces online once. A remembered false is deliberately kept, because another unvalidated network is no news to listeners who already know they are offline.

Running the two-network example through the new lines: A's onAvailable says nothing on Android 8 and later, its update announces offline since false differs from null, and onLost computes false against false and stays quiet. B's onAvailable leaves the false in place and its update is quiet too. Listeners hear one offline and end on the right state. The validated WiFi start gives a single online, from the capability update.

I also make onCapabilitiesChanged return early when the network is not lastNetwork. The present method ignores its network argument, so an update arriving after that network was lost could overturn the offline. onLost keeps its check and now clears lastNetwork before announcing false. If a network disappears before any verdict on it, lastOnline is null or false, and listeners hear offline only if they have not just heard it.

For the restart case, registerNetworkCallback clears both values immediately before registering. I choose that over clearing in cleanup because the registration is what must start clean, and a callback still in flight during cleanup could otherwise write old values back. The values are written by the callback thread and by whichever thread registers, so I mark them volatile. I do not hold a lock while calling listeners, since their code could take locks of its own. Nothing changes for code that reaches this object through the networkListener property.

isOnline keeps its result, which does not depend on validation. A caller can therefore get true from it while listeners have been told offline. Changing that answer would alter a public result nobody asks about here, so I only state the difference in its comment, where a reader comparing the two will look.

Tests should drive a NetworkReceiver with fake networks and count listener calls. The sequences worth pinning are the validated start giving one online; unvalidated then validated giving offline then online; two unvalidated networks giving a single offline; a validated handover giving a second online; an update for a lost network giving nothing; and a second registration on the same network giving one online again. The old-platform branch needs its own case, and the SDK level has to be set explicitly, since a plain local JVM test probably reads it as zero and would take that branch by accident.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.zoho.zvoicesdk.ZohoVoiceSDK
 import com.zoho.zvoicesdk.network.WebSocketListener
@@ -22,11 +23,16 @@
     /**
      * Starts following the device's network (the session does at its start): the callback goes to the
      * connectivity service once, kept as the platform utilities' callback, which their cleanup unregisters.
+     * Each registration starts with nothing known, so the listeners are told the current state anew.
      */
     fun registerNetworkCallback() {
         if (com.zoho.zvoicesdk.network.PlatformUtils.networkCallback != null) return
         val context = ZohoVoiceSDK.instance?.configurations?.context ?: return
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // What an earlier registration saw must not silence the first announcement of this one.
+        lastNetwork = null
+        lastOnline = null
         cm.registerDefaultNetworkCallback(networkReceiver)
         com.zoho.zvoicesdk.network.PlatformUtils.networkCallback = networkReceiver
     }
@@ -68,6 +74,7 @@
      *
      * This function retrieves the active network, checks its capabilities, and verifies if the device
      * has internet access and is connected to a WiFi, Cellular, or Ethernet network.
+     * Validation is not asked for here, so this can be true while the listeners have been told offline.
      */
     fun isOnline(): Boolean {
         val context = ZohoVoiceSDK.instance?.configurations?.context
@@ -89,55 +96,49 @@
     }
 
     /**
-     * Shared by all callbacks; null means no capability update has been seen yet, so the first
-     * update always notifies.
+     * The default network being followed, null while there is none. Volatile, as is [lastOnline]:
+     * written by the callbacks and by the thread that registers them.
      */
-    private var lastHasInternet: Boolean? = null
+    @Volatile
     private var lastNetwork: Network? = null
 
+    /**
+     * What the listeners were last told, shared by all callbacks; null means that nothing has been
+     * said yet that holds for the followed network, so the next verdict always notifies.
+     */
+    @Volatile
+    private var lastOnline: Boolean? = null
+
+    /**
+     * Turns the platform's callbacks into one verdict, online or offline, for the followed network.
+     * The callbacks never call the listeners themselves: [announce] does, and only on a change.
+     */
     class NetworkReceiver : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Recomputed on every capability update for this network; the online state (internet
-            // and validated) is compared against the last value.
+            // A late update about a network that is no longer followed says nothing of the current one.
+            if (network != lastNetwork) return
+
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-            // Only trigger if there's a status change
-            if ((hasInternet && validated) != lastHasInternet) {
-                lastHasInternet = hasInternet && validated
-
-                // Listeners are read from the SDK's "network" entry; toList() iterates over a
-                // snapshot, and any element that is not a WebSocketListener throws at the cast.
-                ZohoVoiceSDK.instance?.content?.let { data ->
-                    (data["network"] as List<*>?)?.toList()?.forEach {
-                        val listener = it as WebSocketListener
-
-                        // Online needs both the internet capability and validation, so a network
-                        // with internet but not yet validated reports offline here.
-                        val isOnline = hasInternet && validated
-
-                        if (isOnline) {
-                            listener.onOnline()
-                        } else {
-                            listener.onOffline()
-                        }
-                    }
-                }
-            }
+            // Online needs both the internet capability and validation, so a network
+            // with internet but not yet validated counts as offline here.
+            announce(hasInternet && validated)
         }
 
         override fun onAvailable(network: Network) {
-            // Only trigger if this is a new network connection
+            // Only act if this is a new network connection
             if (network != lastNetwork) {
                 lastNetwork = network
 
-                ZohoVoiceSDK.instance?.content?.let { data ->
-                    (data["network"] as List<*>?)?.toList()?.forEach {
-                        val listener = it as WebSocketListener
-                        listener.onOnline()
-                    }
-                }
+                // An earlier "online" was about another network, so it has to be said again for this
+                // one. An earlier "offline" still holds until this network proves usable.
+                if (lastOnline == true) lastOnline = null
+
+                // Since Android 8 a capability update always follows and brings the verdict. Older
+                // versions do not promise one, so there the network counts as online right away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) announce(true)
             }
         }
 
@@ -145,12 +146,27 @@
             // Only trigger if the lost network was our current active network
             if (network == lastNetwork) {
                 lastNetwork = null
+                announce(false)
+            }
+        }
+    }
 
-                ZohoVoiceSDK.instance?.content?.let { data ->
-                    (data["network"] as List<*>?)?.toList()?.forEach {
-                        val listener = it as WebSocketListener
-                        listener.onOffline()
-                    }
+    /**
+     * Tells every listener whether the device is online, unless that is what they were last told.
+     */
+    private fun announce(online: Boolean) {
+        if (online == lastOnline) return
+        lastOnline = online
+
+        // Listeners are read from the SDK's "network" entry; toList() iterates over a
+        // snapshot, and any element that is not a WebSocketListener throws at the cast.
+        ZohoVoiceSDK.instance?.content?.let { data ->
+            (data["network"] as List<*>?)?.toList()?.forEach {
+                val listener = it as WebSocketListener
+                if (online) {
+                    listener.onOnline()
+                } else {
+                    listener.onOffline()
                 }
             }
         }
